The tests for stress relief, breathing, mood check-in and the daily goal only look up records for the signed-in user and today, in a database holding nobody else's rows. A screen that ignored the account or the day would still pass. I want these tests to show that sessions and goals are not found under another user or an earlier day, that the 7-day mood average leaves out old entries and other people's entries, and that a second account on the same device does not see the first one's moods. Every existing check must stay.

The stored records in these tests are keyed by two things, a user and a date, yet the feature tests only ever ask with one combination. The `sessions` property reads breathing sessions for `uid` and `today`, the mood test counts entries for `uid` and `today`, and the goal test fetches one goal for `uid` and `today`. All of that asks whether the right row exists where it should. None of it asks whether the row also turns up where it should not.

The mood average shows the gap best. The present test saves a Great with rating 5 and a Low with rating 2, then waits for "7-day average: 3.5". Those two entries are the only ones the test creates, both are from today and both belong to the same account. An average over all rows in the table, with no user filter and no seven-day limit, gives (5 + 2) / 2 = 3.5 as well. The label promises a window, and the test would not notice if the window were gone.

To make the filter matter, the table needs rows that must be ignored. The screen only gives me entries for the signed-in user, presumably always dated today, so I want to put the others in through the mood DAO with a small helper, `seedMood`. It takes a user, a date and an intensity, builds a `MoodEntry` from them and inserts it. The screen still does the saving and the averaging, so what is under test does not change.

The numbers have to tell the failures apart from success. I seed a 4 for the current user yesterday, a 1 for the current user thirty days ago, and a 1 for another user today, then check in with Great and 5. The correct average is (4 + 5) / 2 = 4.5. If one stray row leaks in, it becomes 10 / 3, about 3.3, and if both do it is 11 / 4 = 2.75. Before the check-in the correct value is 4, so waiting for 4.5 cannot succeed too early either.

I keep the old entry thirty days back on purpose. Whether a seven-day window starts six or seven days before today is a decision of the screen's own code, and that still has to be checked before anyone pins it. A test at the exact edge would encode my guess. Yesterday and thirty days ago lie on clear sides under any sensible reading of the label, so the case holds without settling that question.

A made-up user id proves the filter, but the situation a person would actually meet is two accounts on one phone. That deserves its own test: create an account, store a mood of 1 for it, sign out, create a second account, open the mood screen and save a 5. The list must show "great · 5/5" and no "· 1/5", and the average must start with 5. If the first account's row leaked, the average would be (1 + 5) / 2 = 3.

That test could pass for the wrong reason if signing out wiped the rows, because there would be nothing left to leak. So it ends by reading the first account's moods again and expecting the single 1. Keeping the data across a sign-out is probably what the app intends, since people come back to their history. It also asserts that the two user ids differ, because otherwise the whole comparison would be empty.

Two accounts in one test means I need account creation apart from opening a feature. At present `open` builds the email from `System.nanoTime()` and submits it inline. I pull that into `signUp`, which also waits for the "Hello" greeting with that email, so that `uid` is safe to read straight afterwards. `open` then calls it for the non-guest case. Its signature and its guest branch stay the same, so every existing call keeps working. Adding an account parameter to `open` would be the other route, but the first account never needs to open a feature at all.

For sessions and goals, the simplest check is to ask the same DAO question with a different user or day. I give the lookups parameters with defaults: `sessionsOf`, `goalOf` and `moodsOf` mean the current user and today unless told otherwise. `sessions` stays as a property and simply calls `sessionsOf()`, so the lines that use it read as they do now. The defaults are evaluated on each call, which matters because `uid` throws when nobody is signed in.

The stress relief test checks that a stopped run adds no row by counting sessions. I add the total duration over today, which should be 90 seconds after one finished run and one stopped after five seconds. The same total for the seven days before today, and for the other user over today, should be null. The breathing test gets the same treatment with its 14 seconds, plus empty session lists for yesterday and for the other user.

The total relies on the range query counting both of its ends, since I ask from today to today. That is probably how it is written, and if it were not, the new assertion would say so at once, which is useful in itself. I convert the result with `toInt()` after a null-safe call, so that the comparison with 90 or 14 is between two Ints whatever numeric type the query returns, while an empty range still comes back as null.

Dates need one source. `today` is read once when the test class is created, and a second call to `LocalDate.now()` just after midnight would disagree with it. `daysAgo` therefore parses `today` and subtracts from that. It does not cure a run in which the app itself crosses midnight between storing and reading, but the existing tests already live with that, and I do not want to bring in a clock here.

The goal test already verifies completion, reflection and rating on today's goal. After that I only ask for the goal of the day before and for the other user's goal, both expected to be null. I leave the gratitude journal alone: its test works through the list on screen, and covering it in the same way would need a DAO call and an entry type that these tests do not use so far. That is better done separately than guessed at.

Choosing a mood, choosing a rating and saving now happens in three tests, so it becomes `checkIn`, and the existing loop uses it with the same clicks in the same order. The rating still goes through the exact-match click, because a single digit could match several nodes. The opening comment says that feature tests compare against the signed-in uid and today's date, which would be only half true, so I extend it. No existing assertion is loosened: the mood count of 2 and the goal triple are simply read through the new lookups.

@@ -4,7 +4,8 @@
  * Helpers find text by substring and wait up to five seconds for it. Others type into fields found
  * by label and advance the Compose main clock, so timers run without real waiting. Feature tests
  * reach a screen through open, then compare what it shows with what the DAO returns for the
- * signed-in uid and today's date.
+ * signed-in uid and today's date. Some also look under another user or an earlier day, where those
+ * records must not turn up.
  */
 package rasa.store.mindmicro
 
@@ -39,9 +40,38 @@
     private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
     private val today = LocalDate.now().toString()
     /**
+     * A user id that no test signs in with. Rows stored under it stand for someone else's records.
+     */
+    private val stranger = "someone-else"
+    /**
      * Today's breathing sessions for the current user, read synchronously on each access.
      */
-    private val sessions get() = runBlocking { db.breathingSessionDao().getBreathingSessionsForDate(uid, today) }
+    private val sessions get() = sessionsOf()
+
+    /**
+     * Counts back from the stored today, so every date in a test comes from one reading of the clock.
+     */
+    private fun daysAgo(days: Long) = LocalDate.parse(today).minusDays(days).toString()
+    /**
+     * These lookups default to the signed-in user and today. Pass another user or date to check that
+     * nothing is found there.
+     */
+    private fun sessionsOf(user: String = uid, date: String = today) =
+        runBlocking { db.breathingSessionDao().getBreathingSessionsForDate(user, date) }
+    private fun moodsOf(user: String = uid, date: String = today) =
+        runBlocking { db.moodEntryDao().getMoodEntriesForDate(user, date) }
+    private fun goalOf(user: String = uid, date: String = today) =
+        runBlocking { db.dailyGoalDao().getGoalForDate(user, date) }
+    /**
+     * Seconds of breathing sessions in the range, or null when it holds no session.
+     */
+    private fun totalSeconds(user: String = uid, from: String = today, to: String = today) =
+        runBlocking { db.breathingSessionDao().getTotalDurationInRange(user, from, to) }?.toInt()
+    /**
+     * Stores a mood straight through the DAO, for users and days the screen does not offer.
+     */
+    private fun seedMood(user: String, date: String, intensity: Int) =
+        runBlocking { db.moodEntryDao().insertMoodEntry(MoodEntry(userId = user, intensity = intensity, date = date)) }
 
     @After fun signOut() = FirebaseAuth.getInstance().signOut()
 
@@ -65,9 +95,27 @@
         click(button)
     }
 
+    /**
+     * Creates an account and waits until it is signed in. An email built from nanoTime makes it a
+     * new account on every call.
+     */
+    private fun signUp() {
+        val email = "${System.nanoTime()}@example.com"
+        submit(email, "secret1", "Create account")
+        waitFor("Hello, $email")
+    }
+
+    /**
+     * Picks a mood and a rating on the mood screen and saves them.
+     */
+    private fun checkIn(mood: String, rating: String) {
+        click(mood)
+        click(rating, false)
+        click("Save")
+    }
+
     private fun open(feature: String, guest: Boolean = false) {
-        // An email built from nanoTime gives each test a new account.
-        if (guest) click("Continue as guest") else submit("${System.nanoTime()}@example.com", "secret1", "Create account")
+        if (guest) click("Continue as guest") else signUp()
         waitFor(feature)
         click(feature)
     }
@@ -143,6 +191,10 @@
         // The stopped run must not add a row, even after its full length has passed.
         advance(90_000)
         assertEquals(1, sessions.size)
+        // Only the finished run counts, and only for this user today.
+        assertEquals(90, totalSeconds())
+        assertNull(totalSeconds(from = daysAgo(7), to = daysAgo(1)))
+        assertNull(totalSeconds(stranger))
     }
 
     @Test fun guestSeesSignInCardAndKeepsNoRecord() {
@@ -172,21 +224,49 @@
         val s = sessions.single()
         // The saved row carries the pattern's times, the one cycle and the 14 elapsed seconds.
         assertEquals(listOf(4, 4, 6, 1, 14), listOf(s.inhaleTime, s.holdTime, s.exhaleTime, s.cycles, s.duration))
+        assertEquals(14, totalSeconds())
+        // The session belongs to this user and this day alone.
+        assertTrue(sessionsOf(date = daysAgo(1)).isEmpty())
+        assertTrue(sessionsOf(stranger).isEmpty())
     }
 
     @Test fun moodEntriesAreListedWithTheirAverage() {
         open("Mood check-in")
         click("Save")
         assertTrue(shown("Please pick a mood"))
-        listOf("Great" to "5", "Low" to "2").forEach { (mood, rating) ->
-            click(mood)
-            click(rating, false)
-            click("Save")
-        }
+        listOf("Great" to "5", "Low" to "2").forEach { (mood, rating) -> checkIn(mood, rating) }
         // (5 + 2) / 2 = 3.5, recomputed once the flow delivers both entries.
         waitFor("7-day average: 3.5")
         assertTrue(shown("great \u00b7 5/5") && shown("low \u00b7 2/5"))
-        assertEquals(2, runBlocking { db.moodEntryDao().getMoodEntriesForDate(uid, today) }.size)
+        assertEquals(2, moodsOf().size)
+    }
+
+    @Test fun moodAverageLeavesOutOldDaysAndOtherUsers() {
+        open("Mood check-in")
+        seedMood(uid, daysAgo(1), 4)
+        // Neither of these may count: the first is too old, the second is someone else's.
+        seedMood(uid, daysAgo(30), 1)
+        seedMood(stranger, today, 1)
+        checkIn("Great", "5")
+        // (4 + 5) / 2 = 4.5; one stray 1 would make it about 3.3, and both would make it 2.75.
+        waitFor("7-day average: 4.5")
+        assertEquals(listOf(5), moodsOf().map { it.intensity })
+    }
+
+    @Test fun nextAccountDoesNotSeeEarlierAccountsMoods() {
+        signUp()
+        val first = uid
+        seedMood(first, today, 1)
+        click("Sign out")
+        open("Mood check-in")
+        assertNotEquals(first, uid)
+        checkIn("Great", "5")
+        waitFor("great \u00b7 5/5")
+        // With the first account's 1 mixed in, the average would be 3.
+        waitFor("7-day average: 5")
+        assertFalse(shown("\u00b7 1/5"))
+        // The first account's entry is still stored, so it was left out rather than lost.
+        assertEquals(listOf(1), moodsOf(first).map { it.intensity })
     }
 
     @Test fun gratitudeEntriesAreListedNewestFirst() {
@@ -211,8 +291,11 @@
         click("4", false)
         click("Complete goal")
         waitFor("Completed goals: 1")
-        val goal = runBlocking { db.dailyGoalDao().getGoalForDate(uid, today) }!!
+        val goal = goalOf()!!
         // Completing stores the reflection and the rating on today's goal row.
         assertEquals(Triple(true, "Felt calm", 4), Triple(goal.isCompleted, goal.reflection, goal.emotionRating))
+        // No goal appears for the day before or for another user.
+        assertNull(goalOf(date = daysAgo(1)))
+        assertNull(goalOf(stranger))
     }
 }
